UK numbers in several ranges come out with the gap in the wrong place. A few areas, such as 013873 and 016977, have a dialling code one digit longer than usual, yet their last code digit is printed as part of the local number. The shorter 016977 numbers suffer the same way. Premium 09 numbers and the 055 and 056 ranges are not grouped like the 03/08 and 02 numbers they resemble. Please group all of these correctly, in both national and +44 form. Other numbers must keep today's grouping, and the normalized form must stay unspaced.

The formats are an ordered list in which the first satisfied one wins, and the comment at the top of the static block says so. That makes every grouping question two questions: is there a format describing the range, and does it sit early enough to be reached before a broader one. For the ranges in this task the answer to the first question is no, so the numbers drift down to a format meant for something else.

The clearest case is the set of areas whose code is six characters long including the leading zero. Take 01387300000. It has '3' at index 2 and '8' at index 3, so neither PositionEquals check for '1' accepts it. It then reaches the format commented as 01 with 11 characters, grouped 5 6, and comes out as "01387 300000". The code is really 013873 with a five-digit local number, so the wanted text is "013873 00000". The digits are right, but the reader is told the wrong code.

The area 016977 has a second quirk: some of its local numbers have only four digits. Such a number is ten characters long in national form, for example 0169772000. The present ten-character format for "01" uses "nnnnn nnnnn", which gives "01697 72000". With a format of its own it becomes "016977 2000". As far as I know the numbering plan, no other long code has this shorter length, so I give the four-digit format to 016977 alone and leave every other ten-character "01" number where it is.

The international side needs the same treatment. +4413873 is eight characters, so the thirteen-character form groups as 8 5 and the twelve-character 016977 form as 8 4. Today +441387300000 is caught by the format commented 7 6 and reads "+441387 300000"; it should read "+4413873 00000". The twelve-character case is probably split one digit early in the same manner, given that the list mirrors national formats with +44 ones.

The other gap is simpler. The 4 3 4 format accepts only "03" and "08", so a premium number starting "09" passes it by. Likewise the 3 4 4 format accepts only "02", so 055 and 056 pass it by. Those numbers are left to the catch-all "0" rule that the ordering comment mentions, which probably splits them 5 6. By convention 09 numbers are written like 08 ones, and 055 and 056 like 02 ones, so 09000000000 should read "0900 000 0000" and 05500000000 should read "055 0000 0000".

For these last ranges I widen the existing formats instead of writing new ones. The length and both masks are already right for them; only the list of prefixes is too narrow. The 03/08 format already passes an array of prefixes to StartsWith together with true, and the same call shape serves for the 02 format once it has three prefixes. I keep that second argument exactly as it is used there, since it evidently means that any of the prefixes will do.

The long area codes cannot be handled by widening, because their grouping exists nowhere in the list yet. PositionEquals is no help either: it tests one character, and what marks these codes is the whole six-character prefix. 01697 followed by 3, 4 or 7 is a long code, while 01697 followed by 2 is an ordinary five-character one. An explicit list of prefixes is the honest description of the plan.

Placement decides whether this works at all. The plain "01" and "+441" formats match every long code too, so the new ones must come before them. I put the national pair just ahead of the 5 6 format and the international pair just ahead of the 7 6 one, which keeps national and international formats in the blocks they already form. Against the PositionEquals formats there is no contest: none of the twelve codes has '1' at index 2 or 3, so the relative order there makes no difference to the result.

I want the twelve codes written once. Spelling out a second array with +44 in front would invite the two lists to drift apart when someone corrects one of them. A small private static method that swaps the leading zero for "+44" gives the international prefixes from the national ones. It can be called from the static block, since a static method needs nothing initialised beforehand, and the array of codes stands above that block, so it is already filled when the block runs.

The single 016977 formats use literal prefixes, in the manner of the neighbouring entries. Deriving one string through an array would be more ceremony than it is worth. The more general 11-character format also covers 016977 with five local digits, so that code stays in the shared list as well as having its shorter format; the length test keeps the two apart.

The effect on callers is limited to spacing. PhoneNumberFormatter constructs a FormatterUK from a normalized number and holds it as a Formatter, and that constructor keeps its signature. The second mask of each new format contains only 'n', with as many of them as the length rule demands, so the normalized result stays the bare number. Numbers outside the named ranges meet no new prefix and fall through to the formats they reach now.

One thing I deliberately leave alone is numbers that begin with a long code but have some other length. 0138730000, ten characters, still goes to the "nnnnn nnnnn" format and gives "01387 30000". I know of no valid short form for that area, so I have no better grouping to offer, and inventing one would be a change nobody needs.

The ordering comment has to follow. It describes the position checks as coming straight before the plain prefix-and-length rules, and a third group now stands between them. I state that, and also why, because somebody tidying the list by prefix could otherwise move the long codes below the plain "01" format and silently undo the feature. The example of 01200000000 in that comment still holds, as 01200 does not start any long code.

A test should pin the pairs side by side: 01387300000 to "013873 00000" and +441387300000 to "+4413873 00000"; 0169772000 to "016977 2000" and +44169772000 to "+4416977 2000". It should also check 09000000000, 05500000000 and 05600000000 with their +44 forms. As guards, 01697200000 must stay "01697 200000" and 01200000000 must stay "01200 000000", which shows that the new prefixes take no more than they should. One assertion that the normalized text equals the input for each new format would catch a miscounted mask.

@@ -18,13 +18,28 @@
 public class FormatterUK extends Formatter {
 
 	/**
+	 * Area codes in national form that are one digit longer than the usual "01xxx". Each shares
+	 * its first five characters with an ordinary code, so only the full prefix tells them apart.
+	 */
+	private static final String[] LONG_AREA_CODES = {
+		"013873",
+		"015242",
+		"015394", "015395", "015396",
+		"016973", "016974", "016977",
+		"017683", "017684", "017687",
+		"019467"
+	};
+
+	/**
 	 * One list is built once when the class loads, and every FormatterUK instance uses it.
 	 */
 	private static List<RuleFormat> ruleFormatsUK = null;
 	static {
 		// Order matters because the first satisfied format wins. The PositionEquals checks for
-		// "01"/"+441" come before the plain prefix-and-length rules, and the catch-all "0" and
-		// "+44" rules come last. Within each rule array the length test comes before
+		// "01"/"+441" come first, then the long area codes, then the plain prefix-and-length
+		// rules, and the catch-all "0" and "+44" rules come last. The long area codes must stay
+		// ahead of the plain "01"/"+441" rules, which also match them and would split the number
+		// one digit too early. Within each rule array the length test comes before
 		// PositionEquals, so charAt is only reached on a long enough number. For example,
 		// "01110000000" has '1' at index 2 and matches the first format, giving "0111 000 0000".
 		// "01200000000" fails both position checks and falls to the 5-6 format, giving "01200
@@ -59,6 +74,18 @@
 				new PhoneLength(13),
 				new PositionEquals(5, '1') }, "nnnnnn nnn nnnn", "nnnnnnnnnnnnn"));
 		
+		// long area code + 11 len => 6 5
+		ruleFormatsUK.add(new RuleFormat(
+			new Rule[] {
+				new StartsWith(LONG_AREA_CODES, true),
+				new PhoneLength(11) }, "nnnnnn nnnnn", "nnnnnnnnnnn"));
+		
+		// 016977 + 10 len => 6 4, the only long area code with four-digit local numbers
+		ruleFormatsUK.add(new RuleFormat(
+			new Rule[] {
+				new StartsWith("016977"),
+				new PhoneLength(10) }, "nnnnnn nnnn", "nnnnnnnnnn"));
+		
 		// 01 + 11 len => 5 6
 		ruleFormatsUK.add(new RuleFormat(
 			new Rule[] {
@@ -70,6 +97,18 @@
 			new Rule[] {
 				new StartsWith("01"),
 				new PhoneLength(10) }, "nnnnn nnnnn", "nnnnnnnnnn"));
+		
+		// +44 long area code + 13 len => 8 5
+		ruleFormatsUK.add(new RuleFormat(
+			new Rule[] {
+				new StartsWith(toInternational(LONG_AREA_CODES), true),
+				new PhoneLength(13) }, "nnnnnnnn nnnnn", "nnnnnnnnnnnnn"));
+		
+		// +4416977 + 12 len => 8 4
+		ruleFormatsUK.add(new RuleFormat(
+			new Rule[] {
+				new StartsWith("+4416977"),
+				new PhoneLength(12) }, "nnnnnnnn nnnn", "nnnnnnnnnnnn"));
 		
 		// +441 + 13 len => 7 6
 		ruleFormatsUK.add(new RuleFormat(
@@ -83,16 +122,16 @@
 				new StartsWith("+441"),
 				new PhoneLength(12) }, "nnnnnnn nnnnn", "nnnnnnnnnnnn"));
 		
-		// 02 => 3 4 4
+		// 02 | 055 | 056 => 3 4 4
 		ruleFormatsUK.add(new RuleFormat(
 			new Rule[] {
-				new StartsWith("02"),
+				new StartsWith(new String[]{"02", "055", "056"}, true),
 				new PhoneLength(11) }, "nnn nnnn nnnn", "nnnnnnnnnnn"));
 		
-		// +442 => 5 4 4
+		// +442 | +4455 | +4456 => 5 4 4
 		ruleFormatsUK.add(new RuleFormat(
 			new Rule[] {
-				new StartsWith("+442"),
+				new StartsWith(new String[]{"+442", "+4455", "+4456"}, true),
 				new PhoneLength(13) }, "nnnnn nnnn nnnn", "nnnnnnnnnnnnn"));
 		
 		// 0800 | 0500 => 4 6
@@ -107,16 +146,16 @@
 				new StartsWith(new String[]{"+44800", "+44500"}, true),
 				new PhoneLength(12) }, "nnnnnn nnnnnn", "nnnnnnnnnnnn"));
 		
-		// 03 | 08 => 4 3 4
+		// 03 | 08 | 09 => 4 3 4
 		ruleFormatsUK.add(new RuleFormat(
 			new Rule[] {
-				new StartsWith(new String[]{"03", "08"}, true),
+				new StartsWith(new String[]{"03", "08", "09"}, true),
 				new PhoneLength(11) }, "nnnn nnn nnnn", "nnnnnnnnnnn"));
 		
-		// +443 | +448 => 6 3 4
+		// +443 | +448 | +449 => 6 3 4
 		ruleFormatsUK.add(new RuleFormat(
 			new Rule[] {
-				new StartsWith(new String[]{"+443", "+448"}, true),
+				new StartsWith(new String[]{"+443", "+448", "+449"}, true),
 				new PhoneLength(13) }, "nnnnnn nnn nnnn", "nnnnnnnnnnnnn"));
 		
 		// 0 + 11 len => 5 6
@@ -140,5 +179,17 @@
 	public FormatterUK(String tn) {
 		super(ruleFormatsUK, tn);
 	}
+	
+	/**
+	 * Returns the given national prefixes with their leading "0" replaced by "+44", in the same
+	 * order. The argument is left unchanged.
+	 */
+	private static String[] toInternational(String[] nationalPrefixes) {
+		String[] international = new String[nationalPrefixes.length];
+		for (int i = 0; i < nationalPrefixes.length; i++) {
+			international[i] = "+44" + nationalPrefixes[i].substring(1);
+		}
+		return international;
+	}
 
 }
